The preview of the custom food form opened from a search shows a tart measured in millilitres, which makes no sense for a solid food. It should show a believable liquid, and the no-result search preview should look for that same food, so the two screens still read as one journey.

The search-started form preview exists to show the volume variant: its comment says so, and it sets unit to FoodUnit.MILLILITRE with a servingSize of "312". The name it carries is "Tarte de mamie", though, so the rendered form claims a tart is served by the millilitre. Anyone reviewing the screen has to wonder whether the unit selection is wrong or only the sample data. It is the sample data, and the mistake sits in the name.

I could switch the unit to grams, but then this preview would stop showing the volume variant it is there for. So the food has to become a liquid. The name does not stand alone, however: the no-result preview searches for "tarte de mamie", which is plainly the same food before the user decides to create it. Renaming only the form would leave a search for a tart leading to a form for a soup. Two independent literals are how such a pair drifts apart, so I prefer one private constant in this object that both previews read, with a comment saying why it must name a liquid.

The two spellings differ in case today: the query is all lowercase, as someone would type it, and the form name starts with a capital. I keep that by storing the capitalised name and lowercasing it for the query. At present the query is "tarte de mamie" and the form shows "Tarte de mamie" in millilitres with serving 312. With the constant set to "Soupe de mamie", the query becomes "soupe de mamie" and the form shows "Soupe de mamie" with the same unit and serving, which now describe a plausible bowl.

Only the query is set on SearchState, so the no-result case still rests on the same defaults. Both lambdas keep their names and types, so whatever reuses them should be unaffected. If reference screenshots of these two previews are kept, which I still have to check, they need recording again because the displayed text differs. A test worth having would render both and pin that the searched text and the form name match apart from case, and that the form is in millilitres.

@@ -99,13 +99,20 @@
         }
 
     /**
+     * The food that the no-result search looks for and that the search-started form then creates.
+     * It has to be a liquid, because that form is the one showing the volume unit.
+     */
+    private const val UNKNOWN_FOOD_NAME = "Soupe de mamie"
+
+    /**
      * Only query is set. results and errorMessage keep their SearchState defaults, so this preview
-     * relies on those defaults to render the no-result case.
+     * relies on those defaults to render the no-result case. The query is in lowercase, as a user
+     * would type it.
      */
     internal val noResultContent: @Composable () -> Unit =
         @Composable {
             FoodsSearchScreen(
-                state = Loaded.copy(search = SearchState(query = "tarte de mamie")),
+                state = Loaded.copy(search = SearchState(query = UNKNOWN_FOOD_NAME.lowercase())),
                 actions = FoodsActions.NoOp,
             )
         }
@@ -281,10 +288,11 @@
 
     internal val customFoodFromSearchPreview: @Composable () -> Unit =
         @Composable {
-            // The MILLILITRE unit and the serving show the volume variant of the form.
+            // The MILLILITRE unit and the serving show the volume variant of the form, for the same
+            // food that noResultContent searches for.
             CustomFoodScreen(
                 state = CustomFoodForm(
-                    name = "Tarte de mamie",
+                    name = UNKNOWN_FOOD_NAME,
                     unit = FoodUnit.MILLILITRE,
                     servingSize = "312",
                 ),
